The model constructor builds each of its ten parts with the same six-step sequence, copied ten times. This makes it hard to see how one part differs from another, and easy to drop or misorder a step when a part is added. The shared texture size is also repeated on every part. The leg animation evaluates the same swing expression four times.

Each part's definition should fit on one line, with the shared steps written once. The leg swing should be worked out once per call. Rendering and animation must stay exactly as they are.

The constructor defines ten parts, and each one takes six statements. It constructs a bcu from the model and a texture offset. It calls a with six values (three floats and three ints), then a again with three floats. It calls b(64, 32), sets i to true, and passes the part to setRotation with three zeros. Only the texture offset and the nine numbers in the two a calls change from part to part. The other three statements are the same every time. About sixty lines carry roughly a dozen distinct facts per part, and the facts that matter are mixed in with the boilerplate.

This has two costs. The first is reading. To compare the four legs, I have to scan four six-line blocks and pick out the differences. The file already carries comments that exist only to point them out, such as BackRightLeg using 0F where the others use -1F, and the leaves being mirrored. The second is editing. A new part means copying a block and changing the right values. If a step is left out, such as the b(64, 32) call or the i flag, nothing fails loudly. The comment on t and u also warns that the texture size lives in two places that must change together. Today the second of those places is ten separate b calls.

I want one private helper that runs the fixed sequence in the same order. It creates the bcu at the given texture offset, feeds the first six numbers to the first a call and the next three to the second, and then calls b(64, 32). After that it sets i to true, calls setRotation with zeros, and returns the part. Each field assignment in the constructor then becomes a single call with eleven arguments, in the same order as before. Because the helper keeps the statement order, every part receives exactly the calls it receives today, in the same sequence. I give the parameters neutral names in the file's own f, f1 style. They describe only which call each value feeds, and say nothing about what those calls mean.

The helper keeps the literal pair 64, 32 instead of reading t and u. Passing t and u would tie the two places together, but I am not certain of their declared types. If they are not ints, the b(int, int) call would stop compiling. Keeping the literals preserves current behaviour exactly and still reduces ten copies to one. I reword the comment on t and u so it names the helper as the place that passes the pair.

Another option is to keep the per-part statements and loop over an array of parts for the shared ones. That still leaves two a calls per part written out by hand, and it splits each part's definition across two places. A builder-style object would be too heavy for a model with ten fixed parts. A single helper call per part keeps each definition in one line, next to the field it assigns.

Two explanatory comments in the constructor now point at the wrong thing. The BackRightLeg comment talks about "its first a call" and "its second a call". With the helper, those values are the fifth and last arguments. BackRightLeg passes 0F as the fifth where the other legs pass -1F, and 3F as the last where BackLeftLeg passes 4F. I rewrite the comment in those terms. The leaf comment says LeafLeft and LeafRight differ only in "the first value", -6F against 1F. In the new call, that value is the third argument, after the texture offset, so I change the wording to match. The note on the leaf tips, 5F against -6F, stays correct as written.

The same kind of repetition appears in setRotationAngles. Each leg's f is set to ls.b(f * 0.4F) * 0.7F * f1, or to the negation of that. The expression is written out four times. I compute it once into a local variable and assign it, or its negation, to the four legs. The existing comment about diagonal pairs sharing an angle stays true, because the positive value still goes to BackRightLeg and FrontLeftLeg and the negation to FrontRightLeg and BackLeftLeg.

I checked whether this could change any number. Today FrontRightLeg gets -ls.b(f * 0.4F) * 0.7F * f1, which Java evaluates as ((-s) * 0.7F) * f1. The new code gives -((s * 0.7F) * f1). Floating-point negation is exact, and round-to-nearest is symmetric about zero, so both forms produce the same float bit for bit. The one other difference is that ls.b is now called once per call instead of four times. This only matters if ls.b has side effects, which is probably not the case for a function used like this, but it is worth confirming.

Two examples show the values. With f = 0 and f1 = 0, every leg gets 0 under both versions, because f1 multiplies everything. With f1 = 1 and an f where ls.b(f * 0.4F) returns 1, the current code sets BackRightLeg and FrontLeftLeg to 0.7 and FrontRightLeg and BackLeftLeg to -0.7. The new code computes a swing of 0.7 once and assigns the same four values.

For construction, Body now comes from a call with texture offset 0, 0, then -4F, -4F, -4F, 8, 8, 8, then 0F, 18F, 1F. Inside the helper, that produces exactly the calls the old block made: new bcu(this, 0, 0), a(-4F, -4F, -4F, 8, 8, 8), a(0F, 18F, 1F), b(64, 32), i = true, and f, g and h set to zero. BackRightLeg's call, 24, 21, -1F, 0F, 0F, 2, 2, 2, 3F, 22F, 3F, reproduces its irregular values in the same positions as before.

Some things stay as they are. The field names, their declared order, the order in which parts are assigned, the public a method that renders every part, and setRotation all stay unchanged. The class header comment still holds, because each part still goes through the same sequence of calls, and setRotation still writes f, g and h once at construction. Since the helper is a private instance method called from the constructor, this still refers to the model being built, just as it did in the inline code.

A test should build the model and check every part's stored f, g and h, its i flag, and whatever the two a calls record, against values taken from the current code. It should also call setRotationAngles with a few pairs of f and f1 and confirm that the four leg angles match the old expression exactly, including the signs on the diagonal pairs.

@@ -25,75 +25,25 @@
     bcu LeftLeafTip;
   
   public ModelTanemon() {
-	// t and u get 64 and 32 before any part is created, and the same pair is passed to b on every
-	// part below, so the two places stay in step only if changed together.
+	// t and u get 64 and 32 before any part is created, and createPart passes the same pair to b
+	// on every part, so the two places stay in step only if changed together.
 	t = 64;
     u = 32;
 	
-	      Body = new bcu(this, 0, 0);
-	      Body.a(-4F, -4F, -4F, 8, 8, 8);
-	      Body.a(0F, 18F, 1F);
-	      Body.b(64, 32);
-	      Body.i = true;
-	      setRotation(Body, 0F, 0F, 0F);
-	      FrontLeftLeg = new bcu(this, 0, 21);
-	      FrontLeftLeg.a(-1F, 0F, -1F, 2, 2, 2);
-	      FrontLeftLeg.a(-3F, 22F, -2F);
-	      FrontLeftLeg.b(64, 32);
-	      FrontLeftLeg.i = true;
-	      setRotation(FrontLeftLeg, 0F, 0F, 0F);
-	      FrontRightLeg = new bcu(this, 8, 21);
-	      FrontRightLeg.a(-1F, 0F, -1F, 2, 2, 2);
-	      FrontRightLeg.a(3F, 22F, -2F);
-	      FrontRightLeg.b(64, 32);
-	      FrontRightLeg.i = true;
-	      setRotation(FrontRightLeg, 0F, 0F, 0F);
-	      BackLeftLeg = new bcu(this, 16, 21);
-	      BackLeftLeg.a(-1F, 0F, -1F, 2, 2, 2);
-	      BackLeftLeg.a(-3F, 22F, 4F);
-	      BackLeftLeg.b(64, 32);
-	      BackLeftLeg.i = true;
-	      setRotation(BackLeftLeg, 0F, 0F, 0F);
-	      BackRightLeg = new bcu(this, 24, 21);
-	      // Unlike the other three legs, this one starts its first a call at 0F on the third
-	      // value, and its second a call uses 3F rather than 4F.
-	      BackRightLeg.a(-1F, 0F, 0F, 2, 2, 2);
-	      BackRightLeg.a(3F, 22F, 3F);
-	      BackRightLeg.b(64, 32);
-	      BackRightLeg.i = true;
-	      setRotation(BackRightLeg, 0F, 0F, 0F);
-	      Stem = new bcu(this, 32, 0);
-	      Stem.a(-1F, -4F, -1F, 2, 4, 3);
-	      Stem.a(0F, 15F, 0.5F);
-	      Stem.b(64, 32);
-	      Stem.i = true;
-	      setRotation(Stem, 0F, 0F, 0F);
-	      LeafLeft = new bcu(this, 32, 14);
-	      // LeafLeft and LeafRight share texture offset 32, 14 and differ only in the first value,
+	      Body = createPart(0, 0, -4F, -4F, -4F, 8, 8, 8, 0F, 18F, 1F);
+	      FrontLeftLeg = createPart(0, 21, -1F, 0F, -1F, 2, 2, 2, -3F, 22F, -2F);
+	      FrontRightLeg = createPart(8, 21, -1F, 0F, -1F, 2, 2, 2, 3F, 22F, -2F);
+	      BackLeftLeg = createPart(16, 21, -1F, 0F, -1F, 2, 2, 2, -3F, 22F, 4F);
+	      // Unlike the other three legs, this one passes 0F rather than -1F as the fifth value,
+	      // and 3F rather than 4F as the last.
+	      BackRightLeg = createPart(24, 21, -1F, 0F, 0F, 2, 2, 2, 3F, 22F, 3F);
+	      Stem = createPart(32, 0, -1F, -4F, -1F, 2, 4, 3, 0F, 15F, 0.5F);
+	      // LeafLeft and LeafRight share texture offset 32, 14 and differ only in the third value,
 	      // -6F against 1F. The leaf tips below follow the same mirrored pattern with 5F and -6F.
-	      LeafLeft.a(-6F, -4F, -1F, 5, 1, 3);
-	      LeafLeft.a(0F, 15F, 0.5F);
-	      LeafLeft.b(64, 32);
-	      LeafLeft.i = true;
-	      setRotation(LeafLeft, 0F, 0F, 0F);
-	      LeafRight = new bcu(this, 32, 14);
-	      LeafRight.a(1F, -4F, -1F, 5, 1, 3);
-	      LeafRight.a(0F, 15F, 0.5F);
-	      LeafRight.b(64, 32);
-	      LeafRight.i = true;
-	      setRotation(LeafRight, 0F, 0F, 0F);
-	      RightLeafTip = new bcu(this, 32, 9);
-	      RightLeafTip.a(5F, -3F, -1F, 1, 2, 3);
-	      RightLeafTip.a(0F, 15F, 0.5F);
-	      RightLeafTip.b(64, 32);
-	      RightLeafTip.i = true;
-	      setRotation(RightLeafTip, 0F, 0F, 0F);
-	      LeftLeafTip = new bcu(this, 32, 9);
-	      LeftLeafTip.a(-6F, -3F, -1F, 1, 2, 3);
-	      LeftLeafTip.a(0F, 15F, 0.5F);
-	      LeftLeafTip.b(64, 32);
-	      LeftLeafTip.i = true;
-	      setRotation(LeftLeafTip, 0F, 0F, 0F);
+	      LeafLeft = createPart(32, 14, -6F, -4F, -1F, 5, 1, 3, 0F, 15F, 0.5F);
+	      LeafRight = createPart(32, 14, 1F, -4F, -1F, 5, 1, 3, 0F, 15F, 0.5F);
+	      RightLeafTip = createPart(32, 9, 5F, -3F, -1F, 1, 2, 3, 0F, 15F, 0.5F);
+	      LeftLeafTip = createPart(32, 9, -6F, -3F, -1F, 1, 2, 3, 0F, 15F, 0.5F);
   }
   
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -126,6 +76,22 @@
     model.h = z;
   }
   
+  /**
+   * Creates one part at texture offset textureX, textureY and runs the sequence every part shares:
+   * the first six values go to its first a call, the next three to its second a call, then b(64,
+   * 32), i = true and a zero setRotation.
+   */
+  private bcu createPart(int textureX, int textureY, float f, float f1, float f2, int i, int j, int k, float f3, float f4, float f5)
+  {
+    bcu part = new bcu(this, textureX, textureY);
+    part.a(f, f1, f2, i, j, k);
+    part.a(f3, f4, f5);
+    part.b(64, 32);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
 	  super.a(f, f1, f2, f3, f4, f5, null);
@@ -133,10 +99,11 @@
       // Back-right and front-left take the positive value and the other two its negation, so
       // diagonal pairs share an angle. With f1 = 0 all four are 0 whatever f is; with f1 = 1 and
       // ls.b(f * 0.4F) = 1, two legs get 0.7 and two get -0.7.
-      this.BackRightLeg.f = ls.b(f * 0.4F) * 0.7F * f1;
-      this.FrontRightLeg.f = -ls.b(f * 0.4F) * 0.7F* f1;
-      this.FrontLeftLeg.f = ls.b(f * 0.4F) * 0.7F* f1;
-      this.BackLeftLeg.f = -ls.b(f * 0.4F) * 0.7F* f1;
+      float swing = ls.b(f * 0.4F) * 0.7F * f1;
+      this.BackRightLeg.f = swing;
+      this.FrontRightLeg.f = -swing;
+      this.FrontLeftLeg.f = swing;
+      this.BackLeftLeg.f = -swing;
   }
  
 }
